The default branch of `AccountSettingsContent.invoke` builds the whole account settings column as one long inline block of about seventy lines. The title, the share or stop-sharing row, the device note, the account rows and the privacy-policy row run together. A single `label` variable is reused for two unrelated texts. Variants 0 and 1 repeat the same forwarding code line for line.

I want `invoke` to read as a short dispatcher, with each settings section readable and changeable on its own. The emitted UI, the remembered values and every text must stay exactly as they are today.

Today the default branch of `invoke` does four things in one run. It casts the shared untyped fields back to their real types. It checks `shouldExecute`. It opens the column node with its state, density, hash and modifier setters. It then emits every section of the screen inline. The section part starts with the `assistant.title` header and ends with the privacy-policy `actionRow`, and it is one uninterrupted block. Whoever wants to touch the stop-sharing row or the device note has to read past the node plumbing and the other sections to find it.

The block has some awkward spots. One `String label` is declared before the sharing branch. It is assigned the device text (`device.tablet` or `device.phone`) and later reassigned to the `assistant.privacy-policy` text. Those two uses have nothing to do with each other. The only link is that they share a variable declared far from both.

The `ComposeEmptyKey empty` local is declared in the middle of the section code. It is then used by two unrelated remember sites, the stop-sharing toggle and the privacy-policy action.

The thread-status variants have a separate problem. Cases 0 and 1 hold the same forwarding code: the same cast of the composer, the same `getClass` check on the integer, the same `computeChangedMask(9)` and the same `AssistantThreadStatus` call with the same eight stored values. The only differences are a pair of spaces in the casts and a comment that only case 0 carries. Two callers build this class, one with variant 1 and one with variant 0. Both go through that identical code, so keeping two copies only invites them to drift apart.

I will turn `invoke` into a dispatcher. Cases 0 and 1 become one labelled case with a single body. The default branch keeps its casts, its mask check, its node setup and its closing `endGroup(true)`. Between the node setup and the close it calls one private method per section, in display order, with the two `Layout2.spacer` calls left in place between them. The new methods are: a header section (the `assistant.title` header plus the title list item), the sharing row, the device note, the account section (the `home.section-account` header plus the devices and account rows) and the privacy-policy row. Each method takes the composer and only the values it needs. The title row gets `title`, the sharing row gets `sharingState`, the account section gets `name` and the privacy row gets `appContext`.

I considered moving the whole default branch into one method, or also pulling out the node setup. Either would only relocate the long block. The node setup is also tied to the `endGroup(true)` that closes it, and that close must stay in the same scope as the `startNode` so that the existing comment "Closes the node opened by `startNode` above" remains true. Keeping both in `invoke` keeps that pairing visible. It also means the section methods only emit children and never open or close the column node themselves.

The casts remain at the top of the default branch, before `shouldExecute`, and the resulting values are passed down to the section methods. If someone builds an instance with the second constructor and a variant other than 0 or 1, the `ClassCastException` still fires before anything is emitted. It does not fire halfway through the column. Casting lazily inside each section would have changed that failure point, and I do not want any behaviour change here.

Order matters more than anything else in this restructuring. The composer hands out remembered slots positionally. The stop-sharing branch reads one slot through `rememberedValue`, only when `isSharing` is true. The privacy row calls `changedInstance(appContext)` and then reads another slot. As long as the methods are called in the same order and each method keeps its statements in the original order, the slot sequence is unchanged. The same holds for the group keys 1949593213 and 1949911490, which move unchanged into the sharing-row method, and for the privacy label, which is still formatted before `changedInstance` is consulted.

Each remember site now reads `ComposeKeys.EMPTY` into its own local. That is the same static object the shared local held, so the `== empty` comparisons behave exactly as before. The device label gets its own local inside the note method. The privacy label gets its own local inside the privacy method. No variable carries two meanings any more.

The comments move with their code. The 600dp tablet comment and the comment on the "device" map key go into the device-note method. The remember and "stop-sharing" tag comments go into the sharing-row method. The `changedInstance` comment goes into the privacy-row method. The comment on the `changed` mask constant stays on the merged thread-status case. The file header gains a clause saying that each section is emitted by its own private method in display order, which stays accurate after the change.

Two worked examples show that the output does not change. Take an instance from the first constructor with `isSharing` true, on a configuration whose `smallestScreenWidthDp` is 600, and an incoming mask of 3. Today `(3 & 3) != 2` is true, so `shouldExecute(1, true)` is consulted. If it allows execution, the column opens. The title header and title item are emitted. Group 1949593213 opens with the remembered `ToggleHandler(sharingState, 28)` on a row tagged "stop-sharing". Since 600 >= 600, the note is formatted with "device" mapped to the `device.tablet` text. The account header and two rows follow, and then the privacy row with a `ContextAction(appContext, 2)`. After the change the same calls occur in the same sequence, just from inside the section methods. With a mask of 2 instead, `(2 & 3) != 2` is false and `skipToGroupEnd` runs in both versions, with no section method called.

For variant 1, built by the early-scope caller, the current code takes case 1 and calls `AssistantThreadStatus` with `computeChangedMask(9)`. After the change it falls into the merged `case 0: case 1:` body and makes the identical call. Variant 0 behaves the same way.

Nothing public changes. The constructors, the public fields and the `invoke` signature stay as they are, and the new methods are private. Both constructor calls in `AssistantChatUtils` compile and behave as today. Imports stay valid: `Collections`, `Map` and `Configuration` are still used in the device-note method, `Context` in the privacy method, and `List` by the `Strings.SOURCES` line that stays in `invoke`.

A test should render the settings variant twice, with `isSharing` true and false. It should check that the "stop-sharing" tagged row appears only in the first case and that the share item appears only in the second. It should check that the note text follows the 600dp threshold on both sides, for example at 599 and at 600. It should also check that a recomposition with a new `Context` instance rebuilds the privacy action, while an unchanged `sharingState` keeps the toggle handler. Finally, for variants 0 and 1 it should confirm that `AssistantThreadStatus` receives the stored values in the same argument positions as before.

@@ -2,7 +2,8 @@
  * Builds one Compose UI callback whose behaviour depends on `variant`. Variants 0 and 1 forward
  * the stored manager, flag and callbacks to `AssistantThreadStatus`. Any other variant emits a
  * scrollable column node holding several sections: an assistant header, a title, a share or
- * stop-sharing row, a device-specific note, account rows and a privacy-policy row. Both
+ * stop-sharing row, a device-specific note, account rows and a privacy-policy row, each emitted by
+ * its own private method in display order. Both
  * constructors fill the same `Object` fields with different types, so `invoke` casts them back
  * according to `variant`. The constructor used and the variant therefore have to match.
  */
@@ -74,18 +75,13 @@
         Composer composerObj;
         int flags = this.variant;
         switch (flags) {
-        case 0: {
+        case 0:
+        case 1: {
+            // Both thread-status variants forward the stored values identically.
             composerObj = (Composer) composerObjSecond;
             ((Integer) intObj).getClass();
             // The mask comes from the constant 9 rather than from the incoming integer, which is
             // only checked to be an Integer before this line.
-            int changed = ResultKt.computeChangedMask(9);
-            AssistantChatUtils.AssistantThreadStatus((NodebaseAssistantManager)this.content, this.isSharing, this.onDevicesClick, this.onSettingsClick, (StateCallback)this.viewModel, (LoginCallback)this.accountName, (LoginCallback)this.context, (LoginCallback)this.title, composerObj, changed);
-            break;
-        }
-        case 1: {
-            composerObj = (Composer)composerObjSecond;
-            ((Integer)intObj).getClass();
             int changed = ResultKt.computeChangedMask(9);
             AssistantChatUtils.AssistantThreadStatus((NodebaseAssistantManager)this.content, this.isSharing, this.onDevicesClick, this.onSettingsClick, (StateCallback)this.viewModel, (LoginCallback)this.accountName, (LoginCallback)this.context, (LoginCallback)this.title, composerObj, changed);
             break;
@@ -126,59 +122,15 @@
                 ComposeSetter.initialize(composer, ComposeDefaults.INIT);
                 ComposeSetter.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
                 List sources = Strings.SOURCES;
-                ButtonComposable.sectionHeader(Strings.formatLocalizedWithDefaults("assistant.title", null, null, 6), null, composer, 0);
-                Delay.listItem(EffectHelper.titleBlock, null, null, null, Delay.composableLambda(-532573967, new TextLambda(title, 4), composer), null, composer, 196614, 478);
-                String label;
-                ComposeEmptyKey empty = ComposeKeys.EMPTY;
-                // Each branch opens a group with its own key, so switching between sharing and not
-                // sharing replaces one group instead of mixing their contents.
-                if (this.isSharing) {
-                    composer.startGroup(1949593213);
-                    // On the first pass the slot holds the EMPTY marker, so the toggle handler is
-                    // built once and then reused. Nothing here compares `sharingState`, so the
-                    // handler is not rebuilt when it changes.
-                    Object stopSharingClick = composer.rememberedValue();
-                    if (stopSharingClick == empty) {
-                        stopSharingClick = new ToggleHandler(sharingState, 28);
-                        composer.updateRememberedValue(stopSharingClick);
-                    }
-                    // The row is made clickable with the remembered handler and tagged
-                    // "stop-sharing" so it can be found by that tag.
-                    Delay.listItem(EffectHelper.stopSharingModifier, FocusModifiers.tag(EffectHelper.clickable(Modifier.Companion, false, null, (LoginCallback)stopSharingClick, 15), "stop-sharing"), null, null, null, null, composer, 6, 508);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(1949911490);
-                    Delay.listItem(EffectHelper.shareModifier, null, null, null, EffectHelper.shareContent, null, composer, 196614, 478);
-                    composer.endGroup(false);
-                }
-                // Screens at least 600dp wide count as tablets
-                if (((Configuration)composer.consume(ConfigurationKeys.LOCAL_CONFIGURATION)).smallestScreenWidthDp >= 600) {
-                    label = Strings.formatLocalizedWithDefaults("device.tablet", null, null, 6);
-                } else {
-                    label = Strings.formatLocalizedWithDefaults("device.phone", null, null, 6);
-                }
-                // The chosen device text is passed under the "device" key when the note string is
-                // formatted.
-                Map args = Collections.singletonMap("device", label);
-                args.getClass();
-                String note = Strings.formatLocalizedWithDefaults("assistant.settings.note-device", args, null, 4);
-                ButtonComposable.note(note, null, composer, 0);
+                // The sections are emitted in display order; their order also fixes the order of
+                // the remembered slots, so it must not change between passes.
+                this.headerSection(composer, title);
+                this.sharingRow(composer, sharingState);
+                this.deviceNote(composer);
                 Layout2.spacer(null, 0.0F, 0L, composer, 0, 7);
-                ButtonComposable.sectionHeader(Strings.formatLocalizedWithDefaults("home.section-account", null, null, 6), null, composer, 0);
-                ButtonComposable.actionRow(Strings.formatLocalizedWithDefaults("home.devices", null, null, 6), null, this.onDevicesClick, composer, 48);
-                ButtonComposable.actionRow(Strings.formatLocalizedWithDefaults("home.account", null, null, 6), name, this.onSettingsClick, composer, 0);
+                this.accountSection(composer, name);
                 Layout2.spacer(null, 0.0F, 0L, composer, 0, 7);
-                label = Strings.formatLocalizedWithDefaults("assistant.privacy-policy", null, null, 6);
-                // The privacy-policy action is rebuilt whenever a different Context instance
-                // arrives or nothing has been remembered yet, so it never keeps an outdated
-                // Context.
-                boolean contextChanged = composer.changedInstance(appContext);
-                Object openPolicy = composer.rememberedValue();
-                if (contextChanged || openPolicy == empty) {
-                    openPolicy = new ContextAction(appContext, 2);
-                    composer.updateRememberedValue(openPolicy);
-                }
-                ButtonComposable.actionRow(label, null, (LoginCallback)openPolicy, composer, 48);
+                this.privacyPolicyRow(composer, appContext);
                 // Closes the node opened by `startNode` above, after every child row has been
                 // emitted inside it.
                 composer.endGroup(true);
@@ -191,4 +143,76 @@
         // Every variant ends here and returns Unit, including the skipped case.
         return Unit.INSTANCE;
     }
+
+    // Assistant header followed by the title item.
+    private void headerSection(Composer composer, String title) {
+        ButtonComposable.sectionHeader(Strings.formatLocalizedWithDefaults("assistant.title", null, null, 6), null, composer, 0);
+        Delay.listItem(EffectHelper.titleBlock, null, null, null, Delay.composableLambda(-532573967, new TextLambda(title, 4), composer), null, composer, 196614, 478);
+    }
+
+    // Share item, or the stop-sharing row while sharing.
+    private void sharingRow(Composer composer, MutableState sharingState) {
+        // Each branch opens a group with its own key, so switching between sharing and not
+        // sharing replaces one group instead of mixing their contents.
+        if (this.isSharing) {
+            composer.startGroup(1949593213);
+            // On the first pass the slot holds the EMPTY marker, so the toggle handler is
+            // built once and then reused. Nothing here compares `sharingState`, so the
+            // handler is not rebuilt when it changes.
+            ComposeEmptyKey empty = ComposeKeys.EMPTY;
+            Object stopSharingClick = composer.rememberedValue();
+            if (stopSharingClick == empty) {
+                stopSharingClick = new ToggleHandler(sharingState, 28);
+                composer.updateRememberedValue(stopSharingClick);
+            }
+            // The row is made clickable with the remembered handler and tagged
+            // "stop-sharing" so it can be found by that tag.
+            Delay.listItem(EffectHelper.stopSharingModifier, FocusModifiers.tag(EffectHelper.clickable(Modifier.Companion, false, null, (LoginCallback)stopSharingClick, 15), "stop-sharing"), null, null, null, null, composer, 6, 508);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1949911490);
+            Delay.listItem(EffectHelper.shareModifier, null, null, null, EffectHelper.shareContent, null, composer, 196614, 478);
+            composer.endGroup(false);
+        }
+    }
+
+    // Note naming the kind of device the assistant runs on.
+    private void deviceNote(Composer composer) {
+        String deviceLabel;
+        // Screens at least 600dp wide count as tablets
+        if (((Configuration)composer.consume(ConfigurationKeys.LOCAL_CONFIGURATION)).smallestScreenWidthDp >= 600) {
+            deviceLabel = Strings.formatLocalizedWithDefaults("device.tablet", null, null, 6);
+        } else {
+            deviceLabel = Strings.formatLocalizedWithDefaults("device.phone", null, null, 6);
+        }
+        // The chosen device text is passed under the "device" key when the note string is
+        // formatted.
+        Map args = Collections.singletonMap("device", deviceLabel);
+        args.getClass();
+        String note = Strings.formatLocalizedWithDefaults("assistant.settings.note-device", args, null, 4);
+        ButtonComposable.note(note, null, composer, 0);
+    }
+
+    // Account header with the devices and account rows.
+    private void accountSection(Composer composer, String name) {
+        ButtonComposable.sectionHeader(Strings.formatLocalizedWithDefaults("home.section-account", null, null, 6), null, composer, 0);
+        ButtonComposable.actionRow(Strings.formatLocalizedWithDefaults("home.devices", null, null, 6), null, this.onDevicesClick, composer, 48);
+        ButtonComposable.actionRow(Strings.formatLocalizedWithDefaults("home.account", null, null, 6), name, this.onSettingsClick, composer, 0);
+    }
+
+    // Row that opens the privacy policy.
+    private void privacyPolicyRow(Composer composer, Context appContext) {
+        String label = Strings.formatLocalizedWithDefaults("assistant.privacy-policy", null, null, 6);
+        // The privacy-policy action is rebuilt whenever a different Context instance
+        // arrives or nothing has been remembered yet, so it never keeps an outdated
+        // Context.
+        ComposeEmptyKey empty = ComposeKeys.EMPTY;
+        boolean contextChanged = composer.changedInstance(appContext);
+        Object openPolicy = composer.rememberedValue();
+        if (contextChanged || openPolicy == empty) {
+            openPolicy = new ContextAction(appContext, 2);
+            composer.updateRememberedValue(openPolicy);
+        }
+        ButtonComposable.actionRow(label, null, (LoginCallback)openPolicy, composer, 48);
+    }
 }
